The download database class writes out the same logic twice in two spots. Deleting by URL exists once for downloads and once for sources, and running a query likewise exists once for each table. Every copy carries its own locking, lazy opening, disk-error retry and error reporting, so a fix to one can easily miss its twin. Please have one implementation of the URL delete and one of the query, each serving both tables. The public methods must keep their signatures, return values, retry behaviour and error handling, so that callers notice nothing.

The two URL deletes, deleteRequestByUrl and deleteSourceByUrl, do the same work. Each builds the where clause "download_url=?", takes the lock, opens the database lazily, runs one delete, and on SQLiteDiskIOException reopens the handle, counts the error and calls itself again if shouldRetry allows it. The only real differences are the table name passed to database.delete and the name of the method that the retry calls. Everything else is repeated line for line.

The two queries have the same relationship. queryRequests passes its projection, selection, arguments and sort order to database.query on "downloads", while querySources passes only a selection on "sources" and null for everything else. So querySources is a special case of the general query with a different table, yet it carries its own copy of the lock, the open, both catch clauses and the retry.

The cost is in maintenance rather than in a wrong result today. The retry has to call the right method with the right arguments and its result has to be assigned, or the caller gets the default instead. With two copies, that detail must be right twice per kind of statement, and a copied block that still names its twin in the recursive call would compile without complaint, because both deletes return int from a single String and both queries return a Cursor. Making the table a parameter that the retry passes along removes that trap.

I therefore want a private deleteByUrl that takes the table and the URL, and a private queryTable that takes the table plus the four arguments queryRequests already has. The bodies of the downloads methods become those helpers almost unchanged, and the four public methods shrink to a single return statement. The recursion goes from helper to helper, so a retry stays on the table it started with and never passes back through a public method.

A broader alternative is one runner that accepts the statement as a callback and owns the lock, the retry and the error handling for every operation. I am not taking it. The other operations in this class probably differ in small ways, in what they catch or what they do before reopening, and folding those in would need flags or hooks. It would also bring in an anonymous-class style these methods do not use. The two pairs here differ only in plain arguments, so plain parameters are enough.

Take a delete of "a.apk" from the sources table. At present deleteSourceByUrl runs database.delete("sources", "download_url=?", {"a.apk"}) and returns its count. Afterwards it calls deleteByUrl("sources", "a.apk"), which runs the same delete with the same three arguments and returns the same count. If the first attempt throws SQLiteDiskIOException and a retry is allowed, the present code calls deleteSourceByUrl("a.apk") and the new code calls deleteByUrl("sources", "a.apk"); both end in a second delete on sources. A null URL still goes through String.valueOf and is bound as the text null, for either table.

For the queries, querySources(null) currently runs database.query("sources", null, null, null, null, null, null). It becomes queryTable("sources", null, null, null, null), and the helper fills in null for grouping and having, so the platform receives the same seven arguments: every column of every row, in no requested order. queryRequests keeps forwarding its projection, selection, arguments and sort order untouched, with "downloads" in front. The returned cursor is still handed over open in both cases.

The failure paths need the most care. An unavailable database must still give 0 from a delete and a null cursor from a query, and a SQLException that is not a disk error must still be caught rather than thrown. Both follow from keeping the initial values and the catch clauses in the helpers. The order of the catches matters as well: SQLiteDiskIOException is a subclass of SQLException, so it has to stay first. The lock is taken inside the helper, and the recursive call enters it again on the same thread, which Java monitors permit, just as the public methods do now.

Callers need no change. DownloadUtil calls deleteSourceByUrl and deleteRequestByUrl with the same URL, and both remain public, final and int-returning with one String parameter. The two query methods keep their Override annotations and parameter lists. Since the helpers are private, nothing new is exposed. The only trace of the restructuring is one more frame in a printed stack trace.

A test should pin the table separation, since the table is now data instead of being fixed in each body. With one row in downloads and one in sources sharing a URL, deleteRequestByUrl should return 1 and leave the sources row, and deleteSourceByUrl should then return 1 as well. querySources(null) should return only source rows. If a disk error can be simulated, a first attempt that fails followed by one that succeeds should show the second statement going to the same table and its result reaching the caller.

@@ -174,6 +174,14 @@
     }
 
     public final int deleteRequestByUrl(String url) {
+        return deleteByUrl("downloads", url);
+    }
+
+    /**
+     * Deletes every row of the given table whose download_url equals the URL. Returns the number
+     * of rows deleted, which is 0 when none match or the database is unavailable.
+     */
+    private int deleteByUrl(String table, String url) {
         String where = "download_url=?";
         // String.valueOf turns a null url into the text null, so only rows whose URL is literally
         // that text match.
@@ -183,15 +191,15 @@
             openWritableDatabase();
             try {
                 if (database != null) {
-                    count = database.delete("downloads", where, args);
-                }
-            } catch (SQLiteDiskIOException diskIOException) {
-                //handle SQLiteDiskIOException
-                reopenDatabase();
-                incrementRetry();
-                if (shouldRetry()) {
-                    // The retry's result is returned.
-                    count = deleteRequestByUrl(url);
+                    count = database.delete(table, where, args);
+                }
+            } catch (SQLiteDiskIOException diskIOException) {
+                //handle SQLiteDiskIOException
+                reopenDatabase();
+                incrementRetry();
+                if (shouldRetry()) {
+                    // The retry goes to the same table and its result is returned.
+                    count = deleteByUrl(table, url);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -206,20 +214,28 @@
      */
     @Override
     public final Cursor queryRequests(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return queryTable("downloads", projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Queries the given table without grouping. The cursor is left open, and is null on the same
+     * failures as in queryRequests.
+     */
+    private Cursor queryTable(String table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         synchronized (lock) {
             openWritableDatabase();
             try {
                 if (database != null) {
-                    cursor = database.query("downloads", projection, selection, selectionArgs, null, null, sortOrder);
-                }
-            } catch (SQLiteDiskIOException diskIOException) {
-                //handle SQLiteDiskIOException
-                reopenDatabase();
-                incrementRetry();
-                if (shouldRetry()) {
-                    // The retried cursor is returned.
-                    cursor = queryRequests(projection, selection, selectionArgs, sortOrder);
+                    cursor = database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                }
+            } catch (SQLiteDiskIOException diskIOException) {
+                //handle SQLiteDiskIOException
+                reopenDatabase();
+                incrementRetry();
+                if (shouldRetry()) {
+                    // The retry queries the same table and its cursor is returned.
+                    cursor = queryTable(table, projection, selection, selectionArgs, sortOrder);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -234,27 +250,7 @@
      */
     @Override
     public final Cursor querySources(String selection) {
-        Cursor cursor = null;
-        synchronized (lock) {
-            openWritableDatabase();
-            try {
-                if (database != null) {
-                    cursor = database.query("sources", null, selection, null, null, null, null);
-                }
-            } catch (SQLiteDiskIOException diskIOException) {
-                //handle SQLiteDiskIOException
-                reopenDatabase();
-                incrementRetry();
-                if (shouldRetry()) {
-                    // The retry queries the sources table and its result is returned.
-                    cursor = querySources(selection);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                logError(e.getMessage());
-            }
-        }
-        return cursor;
+        return queryTable("sources", null, selection, null, null);
     }
     /**
      * Uses SQLite REPLACE, so an existing row with the same download_url is removed and a new one
@@ -292,28 +288,7 @@
         deleteSourceByUrl(sourceInfo.downloadUrl);
     }
     public final int deleteSourceByUrl(String url) {
-        String where = "download_url=?";
-        String[] args = new String[]{String.valueOf(url)};
-        int count = 0;
-        synchronized (lock) {
-            openWritableDatabase();
-            try {
-                if (database != null) {
-                    count = database.delete("sources", where, args);
-                }
-            } catch (SQLiteDiskIOException diskIOException) {
-                //handle SQLiteDiskIOException
-                reopenDatabase();
-                incrementRetry();
-                if (shouldRetry()) {
-                    count = deleteSourceByUrl(url);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                logError(e.getMessage());
-            }
-        }
-        return count;
+        return deleteByUrl("sources", url);
     }
     /**
      * Forwards the message to the application's report hook with fixed arguments; the message may
